The media placement only exposes its five URLs as separate fields, so any code that needs "the URL for a given role", or wants to walk all of them, has to repeat the same field-by-field branching. The audio connection path is worse off: every caller must work out for itself that the host comes before the fallback, that an empty or missing entry should be passed over, and that a fallback equal to the host is not a second option. The placement should answer these questions itself: look up a URL by role, list all five by role, and give the audio URLs in the order to try them.

Today the class is a plain value holder. The decoding constructor takes a `seen` bitmask and the five strings, checks that the low five bits are all set, and stores the strings as public final fields. Apart from equals, hashCode and toString there is no behaviour at all. Anything that consumes a placement reaches into `audioHostUrl`, `audioFallbackUrl`, `signalingUrl`, `turnControlUrl` and `eventIngestionUrl` by name.

That works for a caller that wants one fixed URL, but two common needs have no home. The first is addressing the URLs by role: a piece of code that retries a connection, reports which endpoint failed, or logs the whole placement has to write its own five-way branch over the field names, and each copy can drift from the others. The second is audio failover. The placement carries a host and a fallback, which only makes sense as an ordered pair of attempts, yet nothing in the class says so. A caller has to decide on the order, skip entries that decoded as null or as an empty or whitespace-only string, and avoid trying the same URL twice when the server sends the host again as the fallback. Those rules belong to what a placement means, so they belong here.

I want a small nested enum naming the five roles, declared in the same order as the fields. With it, a `url(Endpoint)` lookup becomes a single switch that returns the field as decoded, without trimming or substituting anything, so it agrees exactly with the public fields. A switch over the enum keeps the mapping in one readable place; the default branch throws `IllegalArgumentException`, which can only be reached if someone adds a role without a case. Passing a null role throws a NullPointerException from the switch, which is the natural failure for a missing argument.

On top of that lookup, an `endpoints()` view returns every role with its URL. I build it in an `EnumMap` so iteration follows the enum's declaration order, and wrap it with `Collections.unmodifiableMap` so the placement stays effectively immutable. `EnumMap` accepts null values, which matters: equals in this class already tolerates null fields, so the view must not blow up on a placement that has one. I considered returning a list of pairs or a `LinkedHashMap` keyed by the field names, but strings as keys would bring back exactly the typo-prone naming the enum is meant to remove.

The audio ordering goes into `audioCandidates()`, returning an unmodifiable list. It adds the host first if it is usable, then the fallback if it is usable and not equal to the host. "Usable" is a private static helper: not null and not empty after trimming. I keep the comparison as plain `equals` on the raw strings rather than normalising URLs, because guessing at URL equivalence (trailing slashes, letter case in the host) would quietly change which servers get tried; two strings that differ are treated as two candidates. The list can be empty when neither entry is usable, and callers should treat that as "no audio route" instead of getting a null.

Some concrete values. With host "a" and fallback "b", today a caller gets two separate fields and must pick the order; with the new method it gets ["a", "b"]. With host "a" and fallback "a", naive code that tries host then fallback attempts the same URL twice; `audioCandidates()` gives ["a"]. With host "" and fallback "b", naive code tries an empty URL first; the new method gives ["b"]. With host null and fallback null it gives an empty list. For `endpoints()`, a placement with signaling "s" maps `SIGNALING` to "s", and a null turn control URL maps `TURN_CONTROL` to null rather than being dropped, so the view always holds all five roles.

None of this touches decoding. The constructor, the missing-field check against mask 31, and the field names stay exactly as they are, so the serialized form and anything reading the fields are unaffected. equals, hashCode and toString are untouched as well; the new methods only read fields. The imports grow by the `java.util` types used, placed ahead of the existing kotlin imports. The class header comment describes the type's contents, so it gains a sentence about the role enum and the audio ordering, otherwise it would undersell the class.

There are probably no existing callers that switch on their own copy of the field names in a way the enum would break, since the enum and the methods are purely additive; the fields remain public, so any current access keeps compiling and returning the same strings.

Tests should pin down the ordering and filtering of `audioCandidates()` for the cases above: distinct host and fallback, equal host and fallback, a blank host, a whitespace-only fallback, and both null, plus that the returned list rejects modification. For the lookup, each enum constant must return the matching field, and `endpoints()` must iterate in the order AUDIO_HOST, AUDIO_FALLBACK, SIGNALING, TURN_CONTROL, EVENT_INGESTION, contain all five keys even when a value is null, and reject `put`.

@@ -1,10 +1,16 @@
 /*
  * Serializable value of five URL strings with value equality, hashing and a readable toString. The
  * decoding constructor requires all five fields to have been present, and Companion supplies the
- * serializer.
+ * serializer. Endpoint names the role of each URL for lookup by role, and audioCandidates gives the
+ * audio URLs in the order a client should try them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -12,6 +18,15 @@
 @Serializable
 public final class MeetingMediaPlacement {
     public static final MediaPlacementCompanion Companion = new MediaPlacementCompanion();
+
+    /** Roles of the five URLs, in the same order as the fields. */
+    public enum Endpoint {
+        AUDIO_HOST,
+        AUDIO_FALLBACK,
+        SIGNALING,
+        TURN_CONTROL,
+        EVENT_INGESTION
+    }
 
     public final String audioHostUrl;
 
@@ -46,6 +61,24 @@
         }
     }
 
+    /** Returns the URL that serves the given role, exactly as decoded. */
+    public final String url(Endpoint endpoint) {
+        switch (endpoint) {
+            case AUDIO_HOST:
+                return audioHostUrl;
+            case AUDIO_FALLBACK:
+                return audioFallbackUrl;
+            case SIGNALING:
+                return signalingUrl;
+            case TURN_CONTROL:
+                return turnControlUrl;
+            case EVENT_INGESTION:
+                return eventIngestionUrl;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -64,6 +97,15 @@
             && Intrinsics.areEqual(signalingUrl, otherPlacement.signalingUrl)
             && Intrinsics.areEqual(turnControlUrl, otherPlacement.turnControlUrl)
             && Intrinsics.areEqual(eventIngestionUrl, otherPlacement.eventIngestionUrl);
+    }
+
+    /** All five URLs keyed by role, in role order; null URLs are kept and the map cannot be modified. */
+    public final Map<Endpoint, String> endpoints() {
+        Map<Endpoint, String> byRole = new EnumMap<>(Endpoint.class);
+        for (Endpoint endpoint : Endpoint.values()) {
+            byRole.put(endpoint, url(endpoint));
+        }
+        return Collections.unmodifiableMap(byRole);
     }
 
     @Override // java.lang.Object
@@ -91,4 +133,23 @@
         Strings.appendFields(sb, signalingUrl, ", turnControlUrl=", turnControlUrl, ", eventIngestionUrl=");
         return Strings.finishString(sb, eventIngestionUrl, ")");
     }
+
+    /**
+     * Audio URLs in the order a client should try them: the host first, then the fallback. Null or
+     * blank entries are skipped, and a fallback equal to the host is listed once.
+     */
+    public final List<String> audioCandidates() {
+        List<String> candidates = new ArrayList<>(2);
+        if (isUsable(audioHostUrl)) {
+            candidates.add(audioHostUrl);
+        }
+        if (isUsable(audioFallbackUrl) && !audioFallbackUrl.equals(audioHostUrl)) {
+            candidates.add(audioFallbackUrl);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
